When an encrypted request fails, the caller gets almost nothing to work with. A request with no body and an unsuccessful server reply both end in an IOException with no message, so a 401, a 503 and a caller's own mistake look alike. A reply that cannot be decrypted says nothing about what the server sent. Each of these failures should say which request it concerns and what went wrong, and callers should be able to read the HTTP status of an unsuccessful reply from the exception. Existing handlers for IOException and CryptoException must keep working.

The interceptor has two places that end in a bare `throw IOException()`. One follows `response.close()` when the reply is not successful, and the other ends the branch for marked requests that has no body to encrypt. Both give an exception whose message is null. The first discards the status the server has just sent, and the second hides the fact that the request was never sent.

Take a marked POST to `/lms/login` that the server answers with 401. Under the present lines the response is closed and the caller catches an IOException with a null message. If the same call meets a 503, the caller catches exactly the same thing. One case probably calls for a new login and the other for a later retry, yet nothing in the exception separates them. A dropped connection is also normally an IOException, so the type does not help either.

With the new lines the 401 produces the message "POST /lms/login failed: HTTP 401 Unauthorized", and the exception carries 401 in a `code` property. For the 503 the property holds 503 and the text changes to match. I want the number available as a value because a caller that must act on it should not have to pick it out of a sentence. Message wording tends to change over time, and parsing it would tie callers to my phrasing.

That calls for a small exception class, and it has to extend IOException. Code that catches IOException today keeps catching this failure, and an interceptor is expected to report a failed call with that type anyway. Returning the unsuccessful response to the caller is the other obvious route, but it would turn a failure into a normal return. Callers that now rely on the throw would begin treating an error reply as a result, so I keep the throw. I nest the class inside `RsaRequestInterceptor`, since it describes only this interceptor's refusal of a reply.

The request without a body needs only a message. A marked GET to `/lms/courses` now fails with a null message, and afterwards it says "cannot encrypt GET /lms/courses: request has no body". IllegalArgumentException might describe a caller's mistake better, but it would slip past handlers that catch IOException here. It also should not use the new class, because no reply exists and there is no status to report. A plain IOException with clear text is the honest choice.

Decryption of a successful reply is the third gap. The call to `cipher.process` with false sits directly after the bytes are read, and whatever it throws goes straight up. It probably throws CryptoException when the data does not fit, and that exception cannot know the status or the content type of the reply. Suppose something between client and server answers with status 200 and an HTML page of 512 bytes. The failure then looks like a fault in the cipher, although the useful clue is that the reply is `text/html`.

I catch CryptoException at that one call and throw a CryptoException again, so handlers for that type still match. Its cause becomes a GeneralSecurityException with the description, and the first failure sits beneath that. For the HTML page the description reads "cannot decrypt reply to POST /lms/login: HTTP 200 OK, 512 bytes, text/html". Anyone who inspects the direct cause will find it two levels deeper, which is the only difference in shape. I do not turn it into an IOException, because that would take the failure away from code that catches CryptoException. Other exception types from the cipher pass through as before.

Two details of the text need care. HTTP/2 has no reason phrase, so `response.message` can be empty, and I trim the end so the text stops at "HTTP 401" without a trailing space. A reply may also lack a Content-Type header, in which case the message says "no content type". An empty successful reply still goes to the cipher as it does now. If it is rejected, the message shows 0 bytes, which explains the failure without a new rule about empty replies.

Requests are named by method and encoded path. I leave out the query, since it can hold values that do not belong in a log, and I leave out the reply's content as well because its size and type are enough to start an investigation. The same short descriptions serve several failures, so they belong in two private helpers beside the key constants. The comment at the top of the file should also state how a marked request fails.

Tests should pin down the unsuccessful reply first: the exception is an IOException, `code` equals the served status, and the message contains method, path and status but no query. One case should use an empty reason phrase. Another should send a marked GET without a body and check both the message and that the chain never proceeds. The last should have the cipher throw CryptoException on decryption, then check that CryptoException still arrives and that the first failure is reachable through its causes.

@@ -4,7 +4,9 @@
  * request body with them. It then RSA-encrypts the 32 joined key bytes under a fixed public key
  * and sends the result URL-safe base64 encoded in a header. The same local keys decrypt a
  * successful reply, so each call's request and response share one key pair. Requests without the
- * header pass through unchanged.
+ * header pass through unchanged. A marked request fails with an IOException when it has no body or
+ * when the server's reply is unsuccessful, and with a CryptoException when the reply cannot be
+ * decrypted.
  */
 package app.syleren
 
@@ -13,6 +15,7 @@
 import app.syleren.strings.StringTable
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -38,7 +42,31 @@
 		 * Public key built from these two values on every encrypted call.
 		 */
 		private val EXPONENT = BigInteger("010001", 16)
+
+		/**
+		 * Names a request in failure messages by method and path. The query is left out, because
+		 * it can hold values that do not belong in a log.
+		 */
+		private fun describe(request: Request): String {
+			return "${request.method} ${request.url.encodedPath}"
+		}
+
+		/**
+		 * Gives the status of a reply for failure messages. HTTP/2 replies have no reason phrase,
+		 * so the code may stand alone.
+		 */
+		private fun describeStatus(response: Response): String {
+			return "HTTP ${response.code} ${response.message}".trimEnd()
+		}
 	}
+
+	/**
+	 * Thrown when the server answers an encrypted request with an unsuccessful status. It is an
+	 * IOException, so handlers for that type catch it too.
+	 *
+	 * @property code HTTP status of the reply, for callers that treat some failures differently
+	 */
+	class UnsuccessfulReplyException(val code: Int, message: String): IOException(message)
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		// random 16-byte values used to encrypt the request and decrypt the response
@@ -118,8 +146,16 @@
 				if(response.code == 304) return response.newBuilder().build()
 				if(response.isSuccessful) {
 					val encodedResponseBody = response.body.bytes()
-					// false selects decryption with the same two keys used for the request.
-					val decryptedData = cipher.process(false, encodedResponseBody, requestKey, responseKey)
+					// false selects decryption with the same two keys used for the request. A failure
+					// here concerns the reply, so it is reported along with what the server sent.
+					val decryptedData = try {
+						cipher.process(false, encodedResponseBody, requestKey, responseKey)
+					} catch (ex: CryptoException) {
+						val contentType = response.header("Content-Type") ?: "no content type"
+						throw CryptoException(GeneralSecurityException(
+							"cannot decrypt reply to ${describe(request)}: ${describeStatus(response)}, " +
+								"${encodedResponseBody.size} bytes, $contentType", ex))
+					}
 					val responseBuilder = response.newBuilder()
 					
 					// The decrypted body is always labelled as UTF-8 JSON.
@@ -129,10 +165,12 @@
 				
 				// The response is closed before throwing, so its connection is released.
 				response.close()
-				throw IOException()
+				throw UnsuccessfulReplyException(response.code,
+					"${describe(request)} failed: ${describeStatus(response)}")
 			}
 			
-			throw IOException()
+			// Without a body there is nothing to encrypt. Nothing has been sent at this point.
+			throw IOException("cannot encrypt ${describe(request)}: request has no body")
 		}
 		
 		// Unmarked requests go on unchanged, and the keys drawn above go unused.
